The reset-password screen always opens with an empty phone field. Someone who has already typed their number on the login screen and then taps "forgot password" has to type it again. When the reset succeeds, the screen simply closes, and the caller never learns which number was reset, so it cannot fill it back in for the next login.

The screen should optionally accept a phone number when it is opened and show it in the phone field, ready for the auth code. After a successful reset it should hand the phone number back as its result. Starting the screen the way it is started today must keep working unchanged.

Right now the screen only knows about a phone number once the user types it into `etPhone`. `initView` wires up the three inputs and the buttons and does nothing else. In `updatePassword`, `onNext` shows the server message and calls `finish()` without a result, so whoever started the screen gets the default cancelled result. The login screen starts this activity with a bare `new Intent(this, ForgetPasswordActivity.class)` through `startActivity`. Nothing flows in either direction, even though the phone number is the one piece of data both screens share.

I want two things. First, an optional phone number carried in on the intent and placed into `etPhone`. Second, the phone number the reset was done for, carried back out in the result when the server answers successfully. Both should use a single public key constant so a caller has one name to rely on. I also add a static helper that builds the intent, and another that reads the phone back from `onActivityResult` arguments. A caller then does not have to repeat the key or the result-code check.

I keep every piece optional. With no extra, `prefillPhone` returns early, and the screen behaves exactly as it does today. That matters because the login screen still starts it with a plain intent, and the test that grabs the next started activity also expects it to start that way. Setting a result is also harmless for callers that use `startActivity`, because they never receive it. So nothing existing has to change for the feature to be in place, and the login screen can switch to `createIntent` and `startActivityForResult` whenever it is ready.

I could instead read the phone from `UserUtils` or some stored value. The file already consults `UserUtils.getLoginInfo()` in `getAuthCode`, but only for the vendor id. A user who forgot their password is usually not logged in, so there is probably no login info at that point. The number the user just typed on the previous screen is the useful one, and only the caller has it. An intent extra is the ordinary way for a caller to pass it.

The hard part is ordering inside `initView`. Calling `setText` on `etPhone` fires `textWatcher`, and its `afterTextChanged` reads `btnComplete`, `etNewPassWord` and `etAuthCode`. If I prefilled right after `etPhone` is found, `btnComplete` would still be null and the watcher would throw. So the call to `prefillPhone()` goes at the very end of `initView`, after `btnGetAuthCode` is set up, and a comment there says why. Because the watcher runs on the prefill, the complete button's enabled state is correct from the start. It stays disabled, since the password and code are still empty.

I trim the incoming phone before using it. An extra that is null, empty or only spaces is treated as absent, so the field does not end up holding whitespace. This also keeps the field consistent with `getAuthCode`. That method passes the untrimmed `etPhone` text to `RegularExpressionUtil.isPhone`, while the watcher trims. A prefilled value with a trailing space could enable the complete flow while the get-code check fails. Trimming on the way in avoids creating that mismatch. `createIntent` trims as well and skips the extra entirely for a null or blank phone.

For the cursor, I call `setSelection(etPhone.length())` rather than `setSelection(phone.length())`. The layout may give the field a length filter, and `setText` runs the text through the field's filters. If a caller passed something longer than the field allows, the text would be cut. Selecting by the original string length would then point past the end and crash. Using the field's own length puts the cursor at the end of whatever the field really holds.

If the field content passes `RegularExpressionUtil.isPhone`, focus moves to `etAuthCode`, because the next step is to request a code and type it in. If the prefilled value does not pass, focus stays where the layout puts it. The user sees the phone field holding something that needs correcting, and a tap on the get-code button still shows the existing "请填写正确的手机号码" toast.

On the way out, `onNext` builds a result intent with the phone under the same key and calls `setResult(RESULT_OK, data)` before `finish()`. The existing comment there already says the server's message is shown before the screen closes, and that order stays. The result goes only on the success path. Back via `ib_back` or the system back button, and any failed request, leave the default cancelled result. The read helper returns null for anything but `RESULT_OK` or when the intent is null.

The phone put into the result is the `phone` argument of `updatePassword`. The click handler passes it already trimmed, so it is the exact value sent in `UpdatePasswordRequestBody`. It is not re-read from the field, which the user could still be editing while the request runs. The anonymous `BaseObserver` captures that parameter, so I declare it `final` in the signature. That keeps the capture valid under older Java source levels, and it changes nothing for callers of this public method.

Inside the anonymous observer I call `ForgetPasswordActivity.this.setResult`, not a bare `setResult`. That way the call cannot resolve to any member of `BaseObserver` by accident, and it plainly targets the activity. `finish()` keeps its current unqualified form. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the optional prefill and the returned phone. Without that it would quietly become incomplete.

Here is a concrete case. Today, opening the screen from login with the user having typed 13800138000 shows an empty phone field; after a successful reset the caller gets no result at all, since it used `startActivity`. With the change, an intent built by `createIntent(context, " 13800138000 ")` carries "13800138000". The field shows it, the cursor sits after the last digit, and, assuming `isPhone` accepts it, focus is on the code field with the complete button disabled. Typing "abc123" and "1234" enables the button as before. After a successful reply, the caller's `getPhoneFromResult(resultCode, data)` returns "13800138000". In a second case, an extra of "12345", which `isPhone` probably rejects, is shown in the field with focus left alone and the button disabled. A blank extra leaves the field empty, exactly as today.

A test should pin down several things. No extra leaves `etPhone` empty and the button disabled. A padded valid number is shown trimmed and does not crash even if the field limits its length. The result on success is `RESULT_OK` with the trimmed phone under `EXTRA_PHONE`. Pressing back yields a result for which `getPhoneFromResult` returns null. The existing login test's `AppRunner.next()` must keep returning this activity when it is started with the plain intent.

@@ -5,10 +5,16 @@
  * button's own state. The complete button, after a local check, sends the hashed password with the
  * code and phone, shows a loading dialog during the request, and closes the screen when the server
  * answers successfully.
+ *
+ * A caller may pass a phone number in the intent; it is trimmed and shown in the phone field when
+ * the screen opens. After a successful reset the screen hands the phone it was reset for back to
+ * the caller as its result, so a login screen started for result can fill it in again.
  */
 package com.example.am.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +57,35 @@
     private GetAuthCodeButton btnGetAuthCode;
     private ImageButton ibBack;
 
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens. The
+     * same key carries the phone back in the result after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen with the phone field prefilled. A null or blank phone gives
+     * the same screen as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number from the result of this screen. Returns null when the screen was left
+     * without a successful reset or the result carries no phone.
+     */
+    public static String getPhoneFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
+
     @Override
     protected void afterInitContentView() {
         super.afterInitContentView();
@@ -79,7 +114,33 @@
         this.btnComplete.setOnClickListener(this);
         this.btnGetAuthCode = findViewById(R.id.btn_get_auth_code);
         this.btnGetAuthCode.setOnClickListener(this);
-
+        // Runs last: setting the phone text fires textWatcher, which needs btnComplete and the
+        // other inputs to be assigned already.
+        prefillPhone();
+    }
+
+    /**
+     * Shows the phone passed in EXTRA_PHONE, if any. A missing or blank extra leaves the field
+     * empty, as when the screen is started without it.
+     */
+    private void prefillPhone() {
+        String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        this.etPhone.setText(phone);
+        // The layout may cut the text with its own filters, so the cursor goes to the end of what
+        // the field really holds rather than to phone.length().
+        this.etPhone.setSelection(this.etPhone.length());
+        // A usable phone means the next step is the auth code; otherwise focus stays put so the
+        // user can correct the number.
+        if (RegularExpressionUtil.isPhone(this.etPhone.getText().toString().trim())) {
+            this.etAuthCode.requestFocus();
+        }
     }
 
     /**
@@ -162,7 +223,7 @@
                 });
     }
 
-    public void updatePassword(String password,String authCode,String phone){
+    public void updatePassword(String password,String authCode,final String phone){
         // The password is hashed as MD5(MD5(password) + password) before it is sent, so the plain
         // text never goes into the request body.
         UpdatePasswordRequestBody updatePasswordRequestBody = new UpdatePasswordRequestBody(MD5Utils.StringMD5(MD5Utils.StringMD5(password)+password), authCode, phone);
@@ -186,6 +247,11 @@
                         // The server's message is shown before the screen closes.
                         CommonGrayDialog.closeDialog(dialog);
                         ToastUtils.showShort(response.getMessage());
+                        // Hands back the phone that was sent with the request, so the caller can
+                        // fill it in; back presses and failures keep the default cancelled result.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        ForgetPasswordActivity.this.setResult(RESULT_OK, data);
                         finish();
                     }
 
